On the schedule screen, tapping the set-time button again while a request is still running sends a second scheduling request. The vehicle can then get two competing install times, the tap is reported to analytics twice, and the success screen can open twice. During the same wait the user can also change the selected time, or go to install now and then be pulled away when the schedule succeeds. Only one attempt should run at a time, and those three actions should have no effect during it. After an offline or failed attempt, everything must work again.

Today onSetTimeButtonClicked calls launchUnit unconditionally. Each tap starts its own coroutine, which reads the first value of networkAvailability, logs the tap through sendScheduleTime, calls presentable.setSettingSchedule(true) and then runs scheduleOtaInstallation.scheduleInstall. Nothing in the handler records that an earlier tap is still being processed. The presentable is told that a schedule is being set, but the orchestrator never consults that state itself.

The screen probably disables its button once settingSchedule is true, but that does not close the gap. The call to setSettingSchedule(true) comes after networkAvailability.observeFlag().first(), which can suspend. Between the tap and that call the screen has no sign that anything is happening, and this is when an impatient user taps again. The rule therefore belongs in the orchestrator, where the tap arrives, and not only in how the screen draws the button.

Take a user who is online, taps with 20:00 selected, moves the picker to 21:00 and taps again before the first request returns. With the present lines, scheduleInstall is called twice for the same args.vin and args.softwareId, once with 20:00 and once with 21:00. Which time ends up in force depends on the order in which the requests are handled. If both succeed, navigateToEntrypoint and navigateToInstallScheduleSuccess each run twice. With the new lines the move to 21:00 and the second tap are both ignored, so there is one call with 20:00, one analytics event and one pair of navigation calls.

The fix is a private Boolean, isScheduling, which is checked and set at the top of onSetTimeButtonClicked, before launchUnit. Setting it inside the coroutine would be weaker, because a dispatcher may queue the coroutine instead of running it immediately, and two quick taps could then both pass the check. Setting it synchronously in the click handler means that the second tap already finds it true, however launchUnit schedules its body.

I considered cancelling the running attempt and starting a new one with the latest time. That looks friendlier, but cancelling the coroutine says nothing about whether the request has already reached the backend, so two times could still compete. It would also need a handle on the coroutine, and launchUnit probably does not return one, going by its name. Ignoring the later tap is simpler and leaves exactly one request whose outcome the screen can report.

A Mutex is another option, but waiting on a lock would queue the second request behind the first, which is the wrong result, and tryLock would amount to the same Boolean with more ceremony. The class already keeps hasInstallTimer as a plain var that its other code reads, so a second plain var matches its style. This assumes that the click handlers and the launched work share the main thread, which is probably so for a view scope but should be confirmed against the base class.

The time picker needs the same rule. The scheduleTime being sent is captured at the tap, so a later onScheduleTimeChanged cannot affect the request, yet today it still calls presentable.setSelectedTime. If the request then fails, the error appears next to a time that was never tried. With the time change ignored during an attempt, the screen keeps showing the time that was actually sent, and a retry after a failure starts from there.

Install now is the more awkward case. At present onInstallNowClicked navigates at once, even with a schedule request in progress. If that request then succeeds while the scope is still alive, the success branch calls navigateToEntrypoint and opens the schedule success screen, taking the user out of the install they have just chosen. It also leaves a scheduled install and an immediate one for the same software. Ignoring the tap until the attempt has ended avoids both. Going back is different, because a user must always be able to leave, so I do not touch that handler.

Releasing the guard matters as much as taking it. When the network flag is false, the attempt ends with OtaRequestsStatus.NO_INTERNET and the user must be able to try again. When scheduleInstall returns a failure, the screen resets settingSchedule and shows OtaRequestsStatus.ERROR, and again the next tap has to work. I also want the guard released if something throws or the coroutine is cancelled, because a guard that sticks would be worse than the double tap. A finally block covers all of these without a separate reset in each branch.

Success is the one outcome that keeps the guard in place. The success branch navigates away, and a tap that is already queued could arrive before the screen is gone. Releasing the guard at that point would let the tap start another request for a schedule that has just been accepted. This also matches settingSchedule, which today is reset only on failure for the same reason. The consequence is that an orchestrator instance does not accept a second schedule after a successful one, which is acceptable because the success branch leaves the screen.

To tell finally which case applies, the attempt has to say whether it scheduled anything. I move the body into a private suspend function, requestSchedule, that returns a Boolean: false when offline, and otherwise the isSuccess of the Result after its onSuccess and onFailure handlers have run. An early return for the offline case also removes one level of nesting. The order of work within a single attempt stays as it is: network check, analytics, settingSchedule, request, then navigation or error. The constructor does not change, so the factory and the existing set-time test, which both build this class, still compile.

For a second example, take an online user whose first request at 20:00 fails. Under both the present and the new lines the failure is logged, setSettingSchedule(false) is called and ERROR is shown. Under the new lines requestSchedule returns false and isScheduling goes back to false, so a change to 22:00 reaches the presentable and a new tap sends 22:00. Retrying therefore works as it does now.

Tests should hold scheduleInstall suspended and tap twice, then check for one request and one tap event. In the same suspended state, a time change must not reach setSelectedTime, and install now must not navigate. Further cases should complete the attempt with a failure, and separately start one offline, and check that a following tap is accepted and that time changes and install now work again. A last case should tap once more after a success and expect no second request. It is also worth suspending the network flag itself, since that is the window in which settingSchedule is not yet true.

@@ -3,7 +3,8 @@
  * and navigating. onStart starts collecting the install timer for the vehicle, which records
  * whether a timer has appeared. That flag then chooses between schedule and reschedule analytics
  * events. Setting a time first checks network availability, then calls the scheduling use case and
- * either navigates away or shows an error through the presentable.
+ * either navigates away or shows an error through the presentable. Only one such attempt runs at a
+ * time, and while it runs, time changes and install-now clicks are ignored as well.
  */
 package com.galrebex.car.software.ui.ota.schedule
 
@@ -33,11 +34,23 @@
      */
     private var hasInstallTimer: Boolean = false
 
+    /**
+     * True from the click on set time until the attempt ends without a schedule. It stays true
+     * after a success, so a late click cannot send another request while the screen is closing.
+     */
+    private var isScheduling: Boolean = false
+
     override fun onInstallNowClicked() {
+        // A running attempt navigates on success, which would pull the user out of install now.
+        if (isScheduling) return
+
         navigation.navigateToInstallNow(args.vin, args.softwareId)
     }
 
     override fun onScheduleTimeChanged(selectedTime: ZonedDateTime) {
+        // Keeps showing the time that was sent, so a failure refers to the time on screen.
+        if (isScheduling) return
+
         presentable.setSelectedTime(selectedTime)
     }
 
@@ -50,31 +63,19 @@
     }
 
     /**
-     * Only the first value of the network flag is read. While the request runs settingSchedule is
-     * true, and it is reset only on failure, since success navigates away.
+     * Ignored while an earlier attempt is running. The guard is set before launching, so a second
+     * click is rejected even if the coroutine has not started yet.
      */
     override fun onSetTimeButtonClicked(scheduleTime: ZonedDateTime) {
+        if (isScheduling) return
+        isScheduling = true
+
         launchUnit {
-            if (networkAvailability.observeFlag().first()) {
-                sendScheduleTime(scheduleTime)
-                presentable.setSettingSchedule(true)
-
-                scheduleOtaInstallation
-                    .scheduleInstall(args.vin, args.softwareId, scheduleTime)
-                    .onSuccess {
-                        // Returns to the entrypoint before opening the success screen for the
-                        // vehicle.
-                        navigation.navigateToEntrypoint()
-                        navigation.navigateToInstallScheduleSuccess(args.vin)
-                    }
-                    .onFailure {
-                        analytics.logSetTimeFailure(it)
-                        // Use error case to show error text
-                        presentable.setSettingSchedule(false)
-                        presentable.setRequestsStatus(OtaRequestsStatus.ERROR)
-                    }
-            } else {
-                presentable.setRequestsStatus(OtaRequestsStatus.NO_INTERNET)
+            var scheduled = false
+            try {
+                scheduled = requestSchedule(scheduleTime)
+            } finally {
+                isScheduling = scheduled
             }
         }
     }
@@ -122,6 +123,36 @@
         }
     }
 
+    /**
+     * Returns true only if the install was scheduled. Only the first value of the network flag is
+     * read. While the request runs settingSchedule is true, and it is reset only on failure, since
+     * success navigates away.
+     */
+    private suspend fun requestSchedule(scheduleTime: ZonedDateTime): Boolean {
+        if (!networkAvailability.observeFlag().first()) {
+            presentable.setRequestsStatus(OtaRequestsStatus.NO_INTERNET)
+            return false
+        }
+
+        sendScheduleTime(scheduleTime)
+        presentable.setSettingSchedule(true)
+
+        return scheduleOtaInstallation
+            .scheduleInstall(args.vin, args.softwareId, scheduleTime)
+            .onSuccess {
+                // Returns to the entrypoint before opening the success screen for the vehicle.
+                navigation.navigateToEntrypoint()
+                navigation.navigateToInstallScheduleSuccess(args.vin)
+            }
+            .onFailure {
+                analytics.logSetTimeFailure(it)
+                // Use error case to show error text
+                presentable.setSettingSchedule(false)
+                presentable.setRequestsStatus(OtaRequestsStatus.ERROR)
+            }
+            .isSuccess
+    }
+
     private fun sendScheduleTime(scheduleTime: ZonedDateTime) {
         // Drops the zone, so analytics receives only the local date and time.
         val time = scheduleTime.toLocalDateTime()
